When the map opens, the camera only moves if the currently selected harbour is among the harbours in the filtered list. If the filter leaves that harbour out, the camera stays wherever the map starts, far from every marker. The user then has to pan and zoom around the world to find the harbours they filtered for.

When the current harbour is not in the list, the map should instead show all the listed harbours at once. A single harbour should appear at the usual close zoom. An empty list should leave the camera alone, and the normal case should not change.

Today onMapReady calls adaptMap and then registers an OnMapLoadedCallback. That callback animates the camera to aktHamnLatLng at zoom 12, but only when the field is non-null. adaptMap sets aktHamnLatLng only inside the loop over trAktuell, and only for the entry whose harbourNr equals arkiv.getHamnNr(). The existing comment in the callback already admits the gap: if no list entry matched, the camera is not moved. The filtered list can easily exclude the current harbour, and then the markers are drawn while the camera shows whatever view the map starts with. That start view is probably a zoomed-out world view nowhere near the harbours.

What I want is a fallback that frames every marker that was actually drawn. The Maps library already offers LatLngBounds with a Builder, CameraUpdateFactory.newLatLngBounds for the bounds and getCenter on the bounds. The only new import is LatLngBounds. While adaptMap walks the list, it can include each hamnLatLng in a builder, since it already computes that position for the marker. After the loop it keeps the built bounds and the number of harbours in two new fields, allaHamnarBounds and antalHamnar, next to aktHamnLatLng.

I considered computing the bounds inside onMapLoaded by walking trAktuell again. That would duplicate the loop and could disagree with the markers if the list changed between the two moments. Collecting the points where the markers are created keeps the framed area identical to what is on screen. I also considered always framing all markers and dropping the zoom-12 jump. That would change the normal case, where the user expects to land on their harbour, so the existing branch stays first and unchanged in effect.

The camera decision moves out of the anonymous callback into a small private method, placeraKamera. onMapLoaded only calls it. The method picks one CameraUpdate from three cases and returns early when there is nothing to show, keeping the callback readable. cameraUpdate is still the field it was, so nothing that reads it later sees a different type.

There are three edge cases. With zero harbours, LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so adaptMap only builds when trAktuellLgd is above zero and otherwise leaves allaHamnarBounds null. placeraKamera then returns without moving the camera, which is what happens today. With exactly one harbour, bounds around a single point would probably make newLatLngBounds zoom in as far as the map allows. For that case I use newLatLngZoom on the bounds' centre at 12, the same zoom the current-harbour case uses. With two or more harbours, newLatLngBounds with padding frames them.

The padding should not be a raw pixel count, because it would look very different across screen densities. I take 40 density-independent pixels and multiply by getResources().getDisplayMetrics().density, which gives 40 px on a baseline screen and 120 px at density 3. newLatLngBounds(bounds, padding) needs the map to have a size. onMapLoaded fires after the tiles have loaded, so the view is laid out by then. That is also why the camera logic stays in that callback rather than running at the end of adaptMap.

One subtle point: aktHamnLatLng is never reset today. onResume calls getMapAsync again, so onMapReady and adaptMap probably run more than once per activity. Once the field has been set it would stay set even if a later pass found no match, and then the new fallback could never apply. adaptMap already clears the markers at its start, so I reset aktHamnLatLng to null right after mapp.clear(). It then always describes the markers the current pass drew. antalHamnar and allaHamnarBounds are assigned unconditionally after the loop, so they cannot go stale either.

Here is an example. Suppose trAktuell holds two harbours, one at latitude 59.3, longitude 18.1 and one at latitude 59.5, longitude 18.6, and getHamnNr() matches neither. Under the present lines aktHamnLatLng stays null and onMapLoaded does nothing, so the camera never moves. Under the new lines the builder yields bounds with south-west corner (59.3, 18.1) and north-east corner (59.5, 18.6), antalHamnar is 2, and the camera animates to frame that box with the density-scaled padding. Its centre lands near (59.4, 18.35).

In a second example the list holds only the harbour at (59.3, 18.1) and it is not the current one. Today nothing moves. With the change, antalHamnar is 1, and the camera animates to (59.3, 18.1) at zoom 12, exactly as if it were the current harbour. If that single harbour is the current one, the first branch applies with the same result. When the current harbour is in a list of any length, the outcome is unchanged: newLatLngZoom on its position at 12.

The comment inside the old callback becomes false and goes away with the inline logic. The new method's Javadoc states the three cases instead. The header comment's sentence saying the camera moves to that harbour once the tiles load also needs to mention the fallback. The marker icons, the info-window result extras "namn" and "latitude", the map type handling and kartbild stay exactly as they are. The test helper that resets kartbild to 1 and opens the map keeps compiling, because no existing member is renamed or removed.

A test should pin down the three counts. Open the map with a filter that excludes the current harbour but keeps several, then check after loading that every marker position lies inside the projection's visible region. Repeat with a filter leaving one non-current harbour and check the camera target is that harbour at zoom 12. With an empty filter result, the camera position should equal the initial one. A final case should keep the current harbour in the list and confirm the camera still centres on it at zoom 12, so the normal path is guarded too.

Finally, the bounds builder handles the antimeridian on its own. That hardly matters for these harbours, but it means no special casing is needed.

@@ -3,7 +3,8 @@
  * window is tapped. onMapReady runs adaptMap, which clears the map, applies the map type and adds
  * one marker for each harbour in trAktuell. The harbour whose number matches arkiv.getHamnNr()
  * gets a blue icon and the others red, with green variants for favourites. Once the tiles load,
- * the camera moves to that harbour. The map type is held in the static kartbild, so it lasts
+ * the camera moves to that harbour, or frames all the markers when that harbour is not among
+ * them. The map type is held in the static kartbild, so it lasts
  * between openings within the process and is also kept in the saved state.
  */
 package evtadex.sxk_v2;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,6 +44,16 @@
   GoogleMap mMap=null;
   CameraUpdate cameraUpdate=null;
   LatLng aktHamnLatLng=null;
+  /**
+   * Bounds of every marker added by adaptMap, null when the list was empty.
+   */
+  LatLngBounds allaHamnarBounds=null;
+  int antalHamnar=0;
+
+  /**
+   * Space in dp between the outermost markers and the map edge when all harbours are framed.
+   */
+  private final static int RAM_DP=40;
 
 
   @Override
@@ -66,13 +78,7 @@
     {
       @Override public void onMapLoaded()
       {
-        // If no list entry matched the current harbour number, this is still null on first load
-        // and the camera is not moved.
-        if (aktHamnLatLng != null)
-        {
-          cameraUpdate=CameraUpdateFactory.newLatLngZoom(aktHamnLatLng, 12);
-          mMap.animateCamera(cameraUpdate);
-        }
+        placeraKamera();
       }
     });
     mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
@@ -90,6 +96,28 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Moves the camera once the map has loaded. The current harbour is centred at zoom 12 when it is
+   * among the markers. Otherwise the camera frames every marker; a single marker is shown at zoom
+   * 12 since bounds around one point would zoom in as far as the map allows. With no markers the
+   * camera is left where it is.
+   */
+  private void placeraKamera()
+  {
+    if (aktHamnLatLng != null)
+      cameraUpdate=CameraUpdateFactory.newLatLngZoom(aktHamnLatLng, 12);
+    else if (antalHamnar==1)
+      cameraUpdate=CameraUpdateFactory.newLatLngZoom(allaHamnarBounds.getCenter(), 12);
+    else if (antalHamnar>1)
+    {
+      int ram=(int)(RAM_DP*getResources().getDisplayMetrics().density);
+      cameraUpdate=CameraUpdateFactory.newLatLngBounds(allaHamnarBounds, ram);
+    }
+    else
+      return;
+    mMap.animateCamera(cameraUpdate);
   }
 
   public void onInstkRadioButtonClicked(View view)
@@ -110,6 +138,7 @@
   private void adaptMap(GoogleMap mapp)
   {
     mapp.clear();   // Markers from an earlier onMapReady are removed before they are added again
+    aktHamnLatLng=null;   // Set again below if the current harbour is among the markers
     try
     {
       // Without location permission this throws SecurityException, which is swallowed, leaving the
@@ -124,6 +153,7 @@
 
     LatLng hamnLatLng;
     BitmapDescriptor bmpRed, bmpBlue, bmpRed_green, bmpBlue_green;
+    LatLngBounds.Builder boundsByggare=new LatLngBounds.Builder();
 
     int aktHamn=SXK_MainActivity.arkiv.getHamnNr();
 
@@ -136,6 +166,7 @@
     {
       HarbourEntry hE=SXK_MainActivity.hamnTabell[SXK_MainActivity.trAktuell[i]];
       hamnLatLng=new LatLng(hE.latitude, hE.longitude);
+      boundsByggare.include(hamnLatLng);
       if (hE.harbourNr==aktHamn)
       {
         aktHamnLatLng=hamnLatLng;
@@ -156,6 +187,13 @@
               icon(bmpRed));
       }
     }
+
+    // build() throws when no point was included, so an empty list leaves the bounds null
+    antalHamnar=SXK_MainActivity.trAktuellLgd;
+    if (antalHamnar>0)
+      allaHamnarBounds=boundsByggare.build();
+    else
+      allaHamnarBounds=null;
   }
 
   @Override
